The screen recorder has no way to stop on its own. Recording keeps running until another thread calls quit(). If that call comes late or never comes, the mp4 keeps growing, even though the output is already halved in size to keep files small enough to upload.

Callers should be able to give a maximum length in milliseconds when creating the recorder. run() should then end cleanly once the written video would pass that length, and callers should be able to tell afterwards whether it did. Existing construction without a limit must behave exactly as today.

Today run() sets up a surface-input H.264 encoder, a virtual display that draws into it, and a MediaMuxer. It then loops while mQuit is false. Each pass waits up to TIMEOUT_US for an output buffer. When one arrives after the format change, and it is neither codec config nor empty, its valid bytes go to the muxer. The only exit apart from an exception is quit() setting mQuit. So a recording lasts exactly as long as the caller waits, and nothing in this class bounds the file.

The recorder is built as new ScreenRecorder(mediaProjection, path) and later stopped with quit() or quit(releaseMediaProjection), while run() blocks on its own thread. The two-argument constructor has to keep compiling and keep meaning "record until quit()". So I keep it and have it delegate to a new three-argument constructor with a maxDurationMs of 0, which means no limit. The limit is fixed at construction, like the output size already is, so it never changes while run() reads it. That lets it be a final field, mMaxDurationUs, with no extra synchronisation.

I store the limit in microseconds because that is the unit of BufferInfo.presentationTimeUs. The comparison in the loop then needs no conversion. The constructor rejects negative values. It also rejects values above Long.MAX_VALUE / 1000, since multiplying those by 1000 would overflow into a negative or wrong limit. Both cases throw IllegalArgumentException, which is the plain Java way to refuse a bad argument and needs no import.

The main design question is which clock measures "length". One option is wall-clock time from the start of run(), checked on every pass of the loop. That would notice the limit within about 10 ms even when nothing is drawn. But it would also count encoder setup and the wait for the first frame, so the file would come out shorter than asked by an unpredictable amount. The other option is the presentation timestamps of the samples actually written, measured from the first written sample. That matches what a player shows as the file's duration, which is what matters for keeping uploads small. I take the timestamps.

The tradeoff is that the limit is only checked when an encoded buffer arrives. A virtual display whose content does not change probably produces few or no new frames. In that case run() may keep blocking past the limit until the next frame comes or quit() is called. The file does not grow during that time, so the limit on the file still holds. quit() keeps working exactly as before, so callers keep a hard stop.

In the loop I keep a local firstPtsUs, starting at -1. It takes the timestamp of the first sample that passes the existing write condition. Samples dropped because muxing is still false, or because they are codec config, never set the zero point. For each later sample, if a limit is set and presentationTimeUs minus firstPtsUs is strictly greater than mMaxDurationUs, I do not write it and I set a flag instead. Otherwise the sample is written exactly as now, with the same position and limit handling. The buffer is released in both cases, because the existing releaseOutputBuffer call after the if still runs. That matters: skipping the release would starve the encoder of output buffers. The loop condition becomes !mQuit && !mMaxDurationReached, so the loop ends right after that release.

Surface-input encoders probably stamp frames from a monotonic system clock, so real timestamps are positive, and -1 is safe as the "not yet set" marker. If a first timestamp were ever 0, firstPtsUs would become 0 and stay there, since the < 0 test is then false. That still works.

Here is an example with maxDurationMs 10000, so mMaxDurationUs is 10,000,000. Say the first written sample has presentationTimeUs 5,000,000. A sample at 15,000,000 has an offset of exactly 10,000,000. That is not greater than the limit, so it is written and the loop continues. The next sample at roughly 15,041,666 (one frame at 24 fps) is over the limit, so it is not written, mMaxDurationReached becomes true, and run() falls into its finally block. Under the present code both samples would be written and the loop would keep going until quit(). With the two-argument constructor, mMaxDurationUs is 0, the mMaxDurationUs > 0 test short-circuits, and every sample is handled exactly as today.

Callers need to know why run() returned, for example to tell the user the clip hit its length cap. So the flag is a volatile field, mMaxDurationReached, read through a public isMaxDurationReached(). It is written only on the run() thread and read from others, the reverse of the pattern mQuit already uses, which quit() writes from another thread and run() reads. I reset it at the top of run(), before the try, so a leftover true does not end a later run() at once. I do not reset mQuit the same way, because that would change existing behaviour that no one asked to change.

The finally block needs no change. The muxer was started once the format arrived, so muxing is true, stop() runs, and the mp4 is closed properly whether the loop ended by quit() or by the limit. There is one interaction with quit(true). mReleaseProjection is read only in that finally block. If run() has already returned because of the limit, a later quit(true) from the task comes too late, and the projection stays alive. I document this on mReleaseProjection rather than stop the projection automatically. Plain quit() deliberately leaves the projection running, and silently stopping it on the limit would take that choice away from the caller.

Several comments become false and need mending. The file header says run() blocks until quit() and that there are two volatile flags. It should now mention the limit, the plural flags, and the limit as a third way the loop can end. The Chinese class doc says run() records until quit(), and I extend it with the maximum-duration case. The mReleaseProjection comment gets the timing caveat above.

A test should cover several things. With no limit, every sample is written and run() exits only on quit(). With a limit, the sample exactly at the boundary is written and the first one past it is not. The over-limit buffer is still released. isMaxDurationReached() is true after a limited run() and false after one ended by quit(). A negative value or one above Long.MAX_VALUE / 1000 throws from the constructor. Finally, the produced file's duration should not exceed the requested length.

@@ -1,9 +1,10 @@
 /*
- * Records on the thread that calls run(), which blocks until quit() is called from another thread.
- * The constructor fixes the output size once from the system display metrics. The two volatile
+ * Records on the thread that calls run(), which blocks until quit() is called from another thread
+ * or, when a maximum duration was given, until the written video reaches it. The constructor fixes
+ * the output size and that limit once, the size from the system display metrics. The volatile
  * flags are the only state shared between the threads. Every codec, display, surface and muxer
- * object is local to run() and is released in its finally block, whether the loop ended by quit()
- * or by an exception.
+ * object is local to run() and is released in its finally block, whether the loop ended by quit(),
+ * by the limit or by an exception.
  */
 package cn.ralvefen.cranemachine.record;
 
@@ -25,7 +26,7 @@
 
 /**
  * 录屏：MediaProjection 的画面经 VirtualDisplay 进入 H.264 编码器，再由 MediaMuxer 写入 mp4，
- * run() 一直录到 quit()。
+ * run() 一直录到 quit()，或者录满构造时给定的最长时长。
  */
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 public class ScreenRecorder {
@@ -48,13 +49,37 @@
     private volatile boolean mQuit;
     /**
      * Read only in run()'s finally block, so quit(true) also stops the projection once recording
-     * ends, while plain quit() leaves it running.
+     * ends, while plain quit() leaves it running. When run() already ended at the maximum duration,
+     * a later quit(true) comes too late and the caller has to stop the projection itself.
      */
     private volatile boolean mReleaseProjection;
+    /**
+     * Longest stretch of video run() writes, in microseconds of presentation time counted from the
+     * first written sample; 0 means no limit.
+     */
+    private final long mMaxDurationUs;
+    /**
+     * Set by run() when the maximum duration ends the recording, reset at the start of each run(),
+     * and read from other threads through isMaxDurationReached().
+     */
+    private volatile boolean mMaxDurationReached;
 
     public ScreenRecorder(MediaProjection projection, String path) {
+        this(projection, path, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but run() also returns on its own once the recorded video
+     * would be longer than maxDurationMs milliseconds; 0 records until quit() as before.
+     */
+    public ScreenRecorder(MediaProjection projection, String path, long maxDurationMs) {
+        // The upper bound keeps the conversion to microseconds from overflowing.
+        if (maxDurationMs < 0 || maxDurationMs > Long.MAX_VALUE / 1000) {
+            throw new IllegalArgumentException("maxDurationMs out of range: " + maxDurationMs);
+        }
         mProjection = projection;
         mPath = path;
+        mMaxDurationUs = maxDurationMs * 1000;
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
         // Half the screen, rounded to even sizes, keeps the file small enough to upload.
         mWidth = dm.widthPixels / 4 * 2;
@@ -73,12 +98,21 @@
         mQuit = true;
     }
 
+    /**
+     * Whether the last run() ended because the video reached the maximum duration rather than
+     * through quit(). Meaningful once run() has returned.
+     */
+    public boolean isMaxDurationReached() {
+        return mMaxDurationReached;
+    }
+
     public void run() throws IOException {
         MediaCodec encoder = null;
         Surface surface = null;
         VirtualDisplay display = null;
         MediaMuxer muxer = null;
         boolean muxing = false;
+        mMaxDurationReached = false;
         try {
             MediaFormat format = MediaFormat.createVideoFormat(MIME, mWidth, mHeight);
             // The surface color format means frames arrive through the input surface created
@@ -100,7 +134,10 @@
             muxer = new MediaMuxer(mPath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
             int track = -1;
-            while (!mQuit) {
+            // Presentation time of the first written sample, the zero point of the maximum
+            // duration; -1 until a sample has been written.
+            long firstPtsUs = -1;
+            while (!mQuit && !mMaxDurationReached) {
                 int index = encoder.dequeueOutputBuffer(info, TIMEOUT_US);
                 // The muxer can only start once the encoder reports its output format, which
                 // carries the codec config; output buffers before that are released unwritten
@@ -115,11 +152,21 @@
                     // through the output format.
                     boolean config = (info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0;
                     if (muxing && !config && info.size > 0 && data != null) {
-                        // Position and limit restrict the write to the valid bytes this BufferInfo
-                        // describes.
-                        data.position(info.offset);
-                        data.limit(info.offset + info.size);
-                        muxer.writeSampleData(track, data, info);
+                        if (firstPtsUs < 0) {
+                            firstPtsUs = info.presentationTimeUs;
+                        }
+                        if (mMaxDurationUs > 0
+                                && info.presentationTimeUs - firstPtsUs > mMaxDurationUs) {
+                            // The first sample past the limit is not written; the loop ends after
+                            // this buffer is released below.
+                            mMaxDurationReached = true;
+                        } else {
+                            // Position and limit restrict the write to the valid bytes this
+                            // BufferInfo describes.
+                            data.position(info.offset);
+                            data.limit(info.offset + info.size);
+                            muxer.writeSampleData(track, data, info);
+                        }
                     }
                     // Every dequeued buffer goes back to the encoder whether it was written or
                     // not, or the encoder would run out of output buffers.
